`fetchFeaturedGroups` and `fetchFeaturedItems` promise the collection of groups or items featured by the portal, but each featured query contributes only its first page of results. On a portal with many matches the rest is dropped silently, and the caller gets a success with an incomplete list. Both calls should return every match of every featured query, in the same order as now.

Both functions loop over `portalInfo!!.featuredGroupsQueries`, build a `PortalQueryParameters` for each query, run one search and append `queryResultSet.results` to the list they return. A search returns a single page, and the comment in `fetchFeaturedItems` says outright that only the first page is taken. Neither function looks at whether the result set has a following page. The returned `Result` is a success either way, so a caller cannot tell a complete list from a truncated one.

For items I call `findAllItems`, which the present comment already names as the unused alternative. It takes the parameters and the list to fill, so `foundItems` can be passed straight in and the concatenation across queries stays as it is. For groups I write the loop in place: search, append, then continue with `nextQueryParameters` until it is null. Only this function needs all pages of groups, so a separate helper would add little. Raising the limit on a single request would be a smaller change, but it only moves the point where the list is cut off. I still set the limit to 100 for groups, to keep the number of requests low, and I set it on each round because every page supplies a new parameters object.

Take one featured query that matches 250 groups, and suppose a page holds 10 entries when no limit is set. The present lines send one search and return 10 groups. With the new lines and a server that honours the limit, three searches bring 100, 100 and 50 groups, and the list holds 250. If a query matches 4 groups, the first result set has no next parameters, so there is still one search and the same 4 groups come back.

The edge cases follow from the loop. An empty `featuredGroupsQueries` still gives an empty list, and a query without matches adds nothing and ends after its first page. Duplicates across queries are kept, as today. One difference is noticeable besides the longer lists: a failure on a later page now fails the whole call, where previously that page was never requested. I accept this because returning a partial list as a success is exactly the problem. Large portals also need more requests, so these calls can take longer there. I add both the completeness and the failure rule to the KDoc.

The group loop relies on the group search filling `nextQueryParameters` and leaving it null on the last page. It probably does, since it returns the same `PortalQueryResultSet` type as the item search, but that has to be checked. A test should serve two queries, the first with several pages, and pin down that all entries arrive in query and page order. A second test should fail the second page and expect a failed `Result`, for groups and for items alike.

@@ -293,16 +293,24 @@
     /**
      * Returns the collection of groups featured by the portal. References the
      * [PortalInfo.featuredGroupsQueries] property for the list of group query parameters.
+     *
+     * All pages of each query are fetched. If any page cannot be fetched, the result is a failure.
      */
     public suspend fun fetchFeaturedGroups(): Result<List<PortalGroup>> = runCatching {
         load().getOrThrow()
         val foundGroups = mutableListOf<PortalGroup>()
-        // Any failing query fails the whole call, and groups found so far are dropped. If load
+        // Any failing page fails the whole call, and groups found so far are dropped. If load
         // succeeds with no portal info, the !! failure is caught and returned as a failure.
         portalInfo!!.featuredGroupsQueries.forEach {
-            val queryParameters = PortalQueryParameters(it)
-            val queryResultSet = findGroupsWithQueryParameters(queryParameters).getOrThrow()
-            foundGroups += queryResultSet.results
+            var queryParameters: PortalQueryParameters? = PortalQueryParameters(it)
+            // A null nextQueryParameters ends the query. The limit is set again on every page
+            // because the parameters are replaced by the next page's parameters each round.
+            while (queryParameters != null) {
+                queryParameters.limit = 100
+                val queryResultSet = findGroupsWithQueryParameters(queryParameters).getOrThrow()
+                foundGroups += queryResultSet.results
+                queryParameters = queryResultSet.nextQueryParameters
+            }
         }
         foundGroups
     }.onFailure { if (it is CancellationException) throw it }
@@ -310,16 +318,17 @@
     /**
      * Returns the collection of items featured by the portal. References the
      * [PortalInfo.featuredGroupsQueries] property for the list of group query parameters.
+     *
+     * All pages of each query are fetched. If any page cannot be fetched, the result is a failure.
      */
     public suspend fun fetchFeaturedItems(): Result<List<PortalItem>> = runCatching {
         load().getOrThrow()
         val foundItems = mutableListOf<PortalItem>()
         portalInfo!!.featuredGroupsQueries.forEach {
             val queryParameters = PortalQueryParameters(it)
-            // Only the first page of each query is taken here; findAllItems is not used. Results
-            // from several queries are concatenated in order, and duplicates are kept.
-            val queryResultSet = findItems(queryParameters).getOrThrow()
-            foundItems += queryResultSet.results
+            // findAllItems appends every page of the query to foundItems. Results from several
+            // queries are concatenated in order, and duplicates are kept.
+            findAllItems(queryParameters, foundItems).getOrThrow()
         }
         foundItems
     }.onFailure { if (it is CancellationException) throw it }
